The step query result only hands back the rows exactly as they were parsed, as one flat list that may be null. Every screen that shows the steps of an operation has to null-check it, filter by the operation number and order the steps by their sequence number itself, and each may do it a little differently. The result object should offer the steps already ordered by sequence, the steps of one operation, and all steps grouped by operation. The raw list, the total and the JSON shape must stay exactly as they are today.

Today the class is a plain holder for a parsed response. Its top-level fields are result, data, msg, total and code, plus rows, a List of RowsBean. Each RowsBean carries sn, updateDate, riudOSn, operationStep, post, equipment, comments, seqNo and resultCode. getRows returns the stored list reference untouched, and the field comment says the list may be null. The only helper logic in the file is the null-to-empty coercion in the String getters. Nothing in the class knows that a row is a step of an operation, that riudOSn says which operation, or that seqNo says where the step sits in it.

So the knowledge that seqNo orders the steps and riudOSn groups them lives nowhere in the bean. The activity that parses this response calls JSON.parseObject into this class and then reads getRows. Any ordering or grouping therefore has to be rebuilt at the call site, after a null check. Nothing guarantees the rows are in sequence order, and a screen that lists steps in list order shows whatever order the parser produced. The gap belongs to this class: it is the one place that knows what these fields mean.

What I want are three read-only views. The first is every step ordered by seqNo. The second is the steps of one riudOSn in that order. The third is all steps grouped by riudOSn, each group in that order. None of them may touch the stored list. getRows has to keep returning the same reference, so the caller that reads it today gets exactly what it gets now. total stays untouched, as its comment already promises.

The code suggests one obvious shortcut: sort rows in place inside setRows, or inside getRows. I reject it. It changes what getRows returns, it mutates a list the caller may also hold, and it would fail on an unmodifiable list. Every view I add instead builds a new ArrayList, and the stored list is only read.

Naming matters because this bean is bound by fastjson. That library treats public get- and is-prefixed methods as properties when it serializes, and it uses setters when it parses. If I called the new views getStepsInOrder or getStepsByOperation, any toJSONString of a result would grow extra keys. That quietly changes a stored or sent shape. So the views are named stepsInOrder, stepsOf and stepsByOperation, which the library does not pick up as properties. The ordering lives in a public static final comparator on RowsBean, SEQUENCE_ORDER. Static fields are not serialized either, so the JSON shape of both classes stays exactly as it is.

The ordering is seqNo ascending. Two rows can share a seqNo, for example when they belong to different operations, so I need a tie-break. Otherwise the order would depend only on the stable sort keeping the input order. I break ties by sn ascending. Every row has one, and it gives a fully determined order. The comparator compares the ints with explicit less-than checks rather than subtraction, so large or negative values cannot overflow into a wrong sign. I also avoid Integer.compare and lambdas and write an anonymous Comparator, which matches the older Java style of the file.

Null handling follows from the field comment. When rows is null, stepsInOrder returns an empty list instead of throwing. A JSON array can also contain a literal null element, which would then sit in the list as a null RowsBean. The comparator would throw on it, and the grouping would too. So stepsInOrder copies only the non-null rows before sorting. stepsOf and stepsByOperation both start from stepsInOrder, so they inherit the same filtering and ordering. I do not have to repeat those rules in three places.

stepsOf compares getRiudOSn with the argument and keeps matches in sequence order. When nothing matches it returns an empty list, never null. stepsByOperation builds a LinkedHashMap keyed by the boxed riudOSn. Keys appear in the order each operation first shows up in sequence order, so the operation holding the earliest step comes first. That is more useful to a screen than an unordered HashMap, and it is deterministic. A row whose riudOSn was never set reads 0, because the field is a primitive int. Such rows form their own group under key 0 rather than being dropped. I state this in the riudOSn field comment so nobody mistakes 0 for "no operation" being filtered out.

I also add a small precedes method on RowsBean next to getSeqNo. It delegates to the same comparator, so a caller holding two rows can ask which comes first without knowing the tie-break rule. It does not start with get or is, for the same serialization reason. An unset seqNo reads 0, so such rows sort before every step with a positive seqNo. The seqNo comment now says so. The sn comment says sn is the tie-break.

Take as an example rows holding three elements in this order. The first has sn 7, riudOSn 2, seqNo 3. The second has sn 5, riudOSn 1, seqNo 1. The third has sn 6, riudOSn 2, seqNo 1. getRows returns them as 7, 5, 6 both before and after this work. Today there is nothing else to call. With the new views, stepsInOrder gives sn 5, sn 6, sn 7. Seq 1 sorts before seq 3, and the tie at seq 1 is broken by sn 5 before sn 6. stepsOf(2) gives sn 6 then sn 7. stepsOf(9) gives an empty list. stepsByOperation gives key 1 mapped to the row with sn 5, then key 2 mapped to sn 6 and sn 7. Key 1 comes first because its row sits first in sequence order. In every case the stored list still reads 7, 5, 6.

A second example: if the response has no rows key, rows stays null. Today getRows returns null and a caller that iterates it crashes. That stays exactly so, since getRows keeps returning null. But stepsInOrder returns an empty list, stepsOf of any value returns an empty list, and stepsByOperation returns an empty map.

Several comments have to change. The file header says the String getters coerce null and "all other getters" return fields as stored. That stays true for getters, but it should mention that the class now also offers ordered and grouped views that are not getters and never change the stored rows. The rows comment has to say that these views copy and filter, while getRows still hands out the raw reference. The comment on comments and resultCode is unaffected. New imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

Tests should pin down several things. The sequence order with the sn tie-break. That getRows returns the identical reference in its original order after any view is called. That a null rows gives empty results rather than exceptions. That null elements are skipped. That stepsByOperation keeps first-appearance key order and puts unset riudOSn rows under 0. A serialization check should confirm that JSON.toJSONString of a populated bean has the same keys as before: no stepsInOrder, stepsOf, stepsByOperation or SEQUENCE_ORDER entries. A round-trip through parseObject should still fill every field.

@@ -2,11 +2,20 @@
  * Holds a query result made of a status flag, a message, a code, a count and a flat list of rows,
  * each row holding scalar values with no child lists. The String getters for msg, operationStep,
  * post and equipment return "" for null. All other getters return the field as stored, so an unset
- * int or long reads 0 and an unset Object reads null.
+ * int or long reads 0 and an unset Object reads null. Besides the getters, the class offers the
+ * rows as steps ordered by seqNo (ties broken by sn), the steps of one riudOSn, and all steps
+ * grouped by riudOSn. These views are new lists built on each call, skip null rows, never change
+ * the stored rows, and are not named as getters so they do not show up when the bean is
+ * serialized.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysRiudStepQueryBean {
 
@@ -17,7 +26,8 @@
     private int code;
     /**
      * May be null. getRows returns this same list reference, and total is not updated from its
-     * size.
+     * size. stepsInOrder, stepsOf and stepsByOperation only read this list; they copy its
+     * non-null rows and return empty results when it is null.
      */
     private List<RowsBean> rows;
 
@@ -69,13 +79,87 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list holding the non-null rows ordered by seqNo, then sn. The stored list is
+     * neither sorted nor replaced, so getRows keeps its order. Returns an empty list when rows is
+     * null.
+     */
+    public List<RowsBean> stepsInOrder() {
+        List<RowsBean> ordered = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+        }
+        Collections.sort(ordered, RowsBean.SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list holding the steps whose riudOSn equals the given value, in the order of
+     * stepsInOrder. Returns an empty list when no step matches.
+     */
+    public List<RowsBean> stepsOf(int riudOSn) {
+        List<RowsBean> matching = new ArrayList<RowsBean>();
+        for (RowsBean row : stepsInOrder()) {
+            if (row.getRiudOSn() == riudOSn) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the steps of stepsInOrder by riudOSn. Each group keeps sequence order, and the keys
+     * follow the first appearance of each riudOSn in that order. Rows with an unset riudOSn are
+     * grouped under 0. Returns an empty map when there are no rows.
+     */
+    public Map<Integer, List<RowsBean>> stepsByOperation() {
+        Map<Integer, List<RowsBean>> grouped = new LinkedHashMap<Integer, List<RowsBean>>();
+        for (RowsBean row : stepsInOrder()) {
+            List<RowsBean> steps = grouped.get(row.getRiudOSn());
+            if (steps == null) {
+                steps = new ArrayList<RowsBean>();
+                grouped.put(row.getRiudOSn(), steps);
+            }
+            steps.add(row);
+        }
+        return grouped;
+    }
+
     public static class RowsBean {
 
+        /**
+         * Orders steps by seqNo ascending, then by sn ascending when seqNo is equal. Rows passed
+         * to it must not be null.
+         */
+        public static final Comparator<RowsBean> SEQUENCE_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                if (a.seqNo != b.seqNo) {
+                    return a.seqNo < b.seqNo ? -1 : 1;
+                }
+                if (a.sn != b.sn) {
+                    return a.sn < b.sn ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Breaks ties between steps that share a seqNo.
+         */
         private int sn;
         /**
          * A primitive long, so it reads 0 when unset.
          */
         private long updateDate;
+        /**
+         * The operation this step belongs to. A primitive int, so an unset value reads 0 and such
+         * steps are grouped under 0.
+         */
         private int riudOSn;
         private String operationStep;
         private String post;
@@ -85,6 +169,9 @@
          * not coerced.
          */
         private Object comments;
+        /**
+         * Position of the step within its operation. An unset value reads 0 and sorts first.
+         */
         private int seqNo;
         private Object resultCode;
 
@@ -148,6 +235,13 @@
             return seqNo;
         }
 
+        /**
+         * Tells whether this step comes strictly before the other one in SEQUENCE_ORDER.
+         */
+        public boolean precedes(RowsBean other) {
+            return SEQUENCE_ORDER.compare(this, other) < 0;
+        }
+
         public void setSeqNo(int seqNo) {
             this.seqNo = seqNo;
         }
